Tapping "next" on the second check-in tutorial step twice in quick succession opens the third step twice. Every tap goes straight to the navigator, so a double tap, or a second tap before the first transition has finished, stacks a duplicate third step. The user then has to back out of the same screen twice. The offer id and source label are passed twice as well.

One tap burst should lead to exactly one third step. After the user comes back to this step, the next button must still respond to its first tap straight away.

The second tutorial step does little. It reads the offer id and source label from its arguments in onViewCreated, styles the title and the two step texts, and forwards both values through mNavigator.showCheckinTutorial3Fragment when the next button is clicked. That click is wired through ButterKnife's @OnClick on R.id.checkin_tutorial_2_next_b. The generated binding calls target.onNextClick() with no arguments.

onNextClick has no state of its own. It calls the navigator unconditionally on every invocation, and nothing marks a tap as already handled. Fragment navigation is usually not synchronous. A transaction committed by the navigator probably runs on a later pass of the main loop, and the current view stays on screen and clickable until then. A quick double tap, or a nervous second tap while the animation runs, therefore gets delivered twice. Each delivery asks the navigator for a fresh third step. The back stack ends up with two copies of step three, and leaving them costs the user an extra back press. This is a real flaw in the one job this fragment has, which is to move the user forward exactly once.

I see two ways to fix it. One is to disable the button after the first tap. That needs a new @BindView for the button. It also needs a place to re-enable it, and the right place depends on how the navigator shows step three. If it replaces this fragment, the view is rebuilt on return and comes back enabled on its own. If it adds step three on top, none of this fragment's view or resume callbacks may run on return, and the button would stay dead. The same problem applies to a plain "already navigated" boolean. I don't want this fix to depend on navigator internals I would have to check first.

The other way is a short time window. Once a tap is accepted, further taps within a fixed number of milliseconds are ignored. This works whether the navigator adds or replaces, and it needs no extra view binding. Nothing in the button's lifecycle has to be restored. The cost is one arbitrary constant. One second covers a double tap and the usual fragment transition without making the button feel sluggish. I define it as NEXT_CLICK_GUARD_MS with a comment that says what it protects.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. That matters because a backwards jump of System.currentTimeMillis() could otherwise block the button for a long time. It is in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The state is a single long, mLastNextClickAt, holding the uptime of the last accepted tap, with 0 meaning no tap has been accepted yet. In onNextClick I read the clock once. If a tap has been accepted before and the difference is below the window, I return without calling the navigator. Otherwise I store the new time and navigate as before. The explicit `mLastNextClickAt != 0` check makes the first tap always go through, whatever the current uptime is. elapsedRealtime counts from boot, so in practice it is far above the window anyway, but I want the sentinel to be unambiguous.

Take two taps at uptime 50000 and 50150 as an example. Today both reach showCheckinTutorial3Fragment with the same mOfferUuid and mOfferDetailsSourceCameFrom, and two third steps are pushed. With the guard, the first tap finds mLastNextClickAt at 0, stores 50000 and navigates. The second computes 50150 minus 50000, which is 150. That is below 1000, so it returns without touching the navigator. A tap at 51200 would compute 1200, which is not below 1000, so it would navigate again. That is the intended behaviour for a deliberate second tap after the window, assuming this screen were somehow still showing.

One edge case needs care. The user taps next, lands on step three, and presses back within the window. If the navigator replaced this fragment, onViewCreated runs again for the returning view. Without further work, the stored timestamp from less than a second ago would swallow the user's first tap on the restored screen. So I reset mLastNextClickAt to 0 in onViewCreated, next to reading the arguments and before setupViews. A freshly built view then always accepts its first tap immediately. If the navigator adds rather than replaces, the view is not rebuilt. The window still expires on its own after a second, so the button never stays blocked. In that case the only cost is that a tap within one second of the accepted tap is ignored, which I think is acceptable.

The argument handling stays exactly as it is. The keys "offerUuid" and "offerDetailsSourceCameFrom" are unchanged in newInstance and in onViewCreated. Null arguments still lead to null values being forwarded. The navigator call keeps its two parameters in the same order. onNextClick keeps its public, no-argument signature and its @OnClick annotation, so the generated binding that calls target.onNextClick() keeps working without change. onAttach, setupViews, getLayoutResource and onBackPressed are not touched.

Two comments have to follow the change. The file header says the step "moves on to the third step when the next button is clicked". That is no longer true for every click, so I add that repeated taps within a short window are ignored and one tap burst opens the third step once. onNextClick gets a short Javadoc describing the guard, so nobody later takes the early return for dead code.

A test should pin down four things. Two calls to onNextClick in quick succession produce exactly one call to showCheckinTutorial3Fragment with the original offer id and source label. A call after the window has passed navigates again. After onViewCreated runs again, the first call navigates at once even if the previous accepted tap was moments earlier. Null arguments are still forwarded as nulls. With Robolectric, the clock can probably be driven through SystemClock.setCurrentTimeMillis, which moves the value that elapsedRealtime reports, so the window can be crossed without sleeping.

@@ -3,13 +3,15 @@
  * on to the third step when the next button is clicked. The offer id and source label enter
  * through newInstance as arguments, are read back in onViewCreated and are handed unchanged to the
  * next step, so the bundle keys written and read here must stay identical. The Navigator is built
- * in onAttach, before any click can reach onNextClick.
+ * in onAttach, before any click can reach onNextClick. Taps on the next button that follow an
+ * accepted tap within a short window are ignored, so one tap burst opens the third step only once.
  */
 package com.rallara.consumer.android.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,18 @@
 import java.util.Collections;
 
 public class CheckinTutorial2Fragment extends BaseFragment {
+    /**
+     * Taps on the next button that follow an accepted tap within this many milliseconds are
+     * ignored, which covers a double tap and the time the move to the third step needs.
+     */
+    private static final long NEXT_CLICK_GUARD_MS = 1000;
+
     private Navigator mNavigator;
 
     private String mOfferUuid;
     private String mOfferDetailsSourceCameFrom;
+    // Uptime of the last accepted tap on the next button, or 0 while none has been accepted.
+    private long mLastNextClickAt;
 
     @BindView(R.id.checkin_tutorial_2_title_tv) TextView tvTitle;
     @BindView(R.id.checkin_tutorial_2_number_one_text_tv) TextView tvNumberOneText;
@@ -71,6 +81,10 @@
             mOfferDetailsSourceCameFrom = getArguments().getString("offerDetailsSourceCameFrom");
         }
 
+        // A freshly built view, e.g. after coming back from the third step, accepts its first tap
+        // at once instead of inheriting the window of a tap made on the previous view.
+        mLastNextClickAt = 0;
+
         setupViews();
     }
 
@@ -90,8 +104,19 @@
                         boldTypeface)));
     }
 
+    /**
+     * Opens the third step with the offer id and source label read from the arguments. A tap that
+     * comes less than NEXT_CLICK_GUARD_MS after the last accepted one is ignored, so a double tap
+     * does not push the third step twice.
+     */
     @OnClick(R.id.checkin_tutorial_2_next_b)
     public void onNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNextClickAt != 0 && now - mLastNextClickAt < NEXT_CLICK_GUARD_MS) {
+            return;
+        }
+        mLastNextClickAt = now;
+
         mNavigator.showCheckinTutorial3Fragment(mOfferUuid, mOfferDetailsSourceCameFrom);
     }
 
